The merchant home screen re-fetches the newest order tips whenever its background service pings it. Every fetch that reports pending orders raises the new-order notification again, so the phone vibrates on each poll even when nothing has changed. The notification also never goes away once the orders are handled, and the order tile never shows how many orders are waiting. The screen should notify only when the pending orders actually change, and say how many there are. It should show that count on the order tile and drop the notification once no orders remain or the order screen is opened.

Today the screen calls getGrabTipsInfo once from initView and again each time its handler receives a message with what 1. Inside the GrabOrderCallBack, any orderNum above 0 fills the tip lines and then calls showVoiceTips unconditionally. showVoiceTips checks the stored push flag and calls showNotify, which posts a vibrating notification under the fixed notifyId. Because the id is fixed, the notifications do not stack. But the same notification is re-posted with DEFAULT_VIBRATE on every poll for as long as any order is pending. That is noise rather than news: a merchant who has seen two waiting orders gets buzzed again on every tick for those same two orders.

Take a concrete case: three successive fetches each return orderNum 2 with a list of two items. Under the present lines each fetch sets the two tip lines, hides the other two, and, with the push flag on, vibrates. That is three notifications for one state. Under the new lines the first fetch notifies and the next two stay silent. If a fourth fetch returns orderNum 3 with a third item, it notifies again, and the content text then reads that there are 3 new orders.

The root cause is that the callback has no memory. It cannot tell "still the same orders" from "something new arrived". The fix is to keep a small piece of state per activity: a string built from the order count and the text of every tip in the list. It is recomputed on each fetch with orders and compared with the last one. Only a different value triggers showVoiceTips. I considered remembering only the count. It fails when one order is handled and another arrives in the same interval, because the count stays equal while the content changes. Joining the tip texts covers that case. I join all entries in the list rather than only the four that are displayed, so a new order arriving lower in the list still counts as a change. The texts come from formatTip, the same 从 + getPrivateKey() + 到 + getPublicKey() string the lines show, so I rely on nothing about PayInfo beyond the two getters the screen already calls.

When a fetch reports orderNum 0 or below, I reset the remembered value to null. After a quiet period, the next batch of orders therefore notifies even if it happens to look like an earlier one. A freshly created activity starts with null as well, so the first fetch with orders still notifies exactly as it does today. I keep the value in memory and not in preferences, because adding a stored key is more than this needs and recreating the screen already implies a fresh look.

The signature is recorded even when the push flag is off, since the comparison happens before showVoiceTips consults the flag. That means turning the setting on later does not suddenly fire for orders already on screen, which seems right. Turning it on before a real change will notify on that change.

The same quiet-period branch also clears the notification through a new cancelNotify helper. A notification saying orders are waiting should not outlive the orders. For the same reason, tapping the order management tile cancels it: the merchant is going to look at the orders anyway. I leave the pop_message entry alone because it opens merchant information, not orders.

The second gap is the order tile. orderCountTv is looked up in initView but never written, so the count the server already sends in orderNum goes nowhere on the tiles. A small updateOrderBadge writes String.valueOf(orderNum) into it and makes it visible when orderNum is above 0, and hides it otherwise. It runs after both branches of the orderNum check. I do not touch the other count views (goods, set, message, the popup message count), because orderNum says nothing about them.

While the callback is being rewritten, the cascade of list.size() checks feeding the four-flag setTvIsVisible is worth replacing. It encodes "show the first min(size, 4) lines" as five hand-written branches, and its contract is that flag n requires n items, which the caller must get right. I keep the four TextView fields and add an array tipsTvs built right after they are found. showTipsLines(list, show) then loops over it: index i is filled from list.get(i) when i is below the capped count, and hidden otherwise. With show false the count is 0, so every line hides and the list is never read. That matches the old else branch, which passed the list but left every flag false.

Edge cases behave the same as before for the lines themselves. Six items show four lines. An empty list with orderNum above 0 hides all four lines. An empty list with orderNum above 0 produces a signature of just the count, so it notifies once and not on every poll afterwards. Where the old code ran showVoiceTips every time, the new code runs it only on change. A null list would have failed on list.size() before and still fails with show true. I am not changing what the parser hands over.

showVoiceTips and showNotify now take orderNum. The notification text becomes 主人，有 + orderNum + 个新订单需要处理哦！！！, and setNumber(orderNum) lets launchers that show a count display it. The title, ticker, vibrate default, icon, auto-cancel and the SINGLE_TOP pending intent to BusinerOrderConfigActivity are untouched. That activity already reaches back to finish this screen through the static instance, and nothing about instance changes here.

The header comment and the comment above the orderNum check both describe the old "notify whenever there are orders" behaviour, so they need rewording to mention the change test and the tile count. The javadoc on the old setTvIsVisible goes with it, replaced by one for showTipsLines.

Nothing outside the class changes. MainMyFragment still starts the activity by class, the order screen still finishes it through instance, and the handler protocol with BusinerService is the same. The empty-response branch is left as it is: it still shows the no-message text and the network-error toast. It does not touch the badge or the remembered signature, so a transient failure does not cause a duplicate notification afterwards.

A test should pin down that two identical consecutive callbacks with orderNum 2 call showNotify once. A changed tip text with the same count should notify again. orderNum 0 should cancel the notification and hide the tile count, and a following fetch with the earlier data should notify again. orderNum 5 should set the tile text to "5". A list of six items should leave exactly four lines visible, filled from indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Merchant home screen whose four tiles open the goods, order, settings and merchant-info screens,
  * with a top popup of message, home and help shortcuts. On start it fetches the newest order tips
- * for userId, shows up to four of them, and raises a notification when the push setting is on. It
+ * for userId, shows up to four of them with the pending count on the order tile, and raises a
+ * notification when the push setting is on and the tips differ from the last ones seen. It
  * passes its Handler to BusinerService and starts that service; a message with what 1 repeats the
  * fetch. onDestroy cancels the service timer, stops the service and clears the static instance.
  */
@@ -69,6 +70,15 @@
 	private TextView tipsTv2;
 	private TextView tipsTv3;
 	private TextView tipsTv4;
+	/**
+	 * The four tip lines in display order, so list index n fills tipsTvs[n].
+	 */
+	private TextView[] tipsTvs;
+	/**
+	 * Order count plus the tip texts of the last fetch that had orders; a notification is raised
+	 * only when a fetch produces a different value. Reset to null once no orders are pending.
+	 */
+	private String lastTipsSignature;
 
 	/**
 	 * Fixed notification id, so each new-order notification replaces the previous one instead of
@@ -128,6 +138,7 @@
 		tipsTv2 = (TextView) findViewById(R.id.tv_tips_2);
 		tipsTv3 = (TextView) findViewById(R.id.tv_tips_3);
 		tipsTv4 = (TextView) findViewById(R.id.tv_tips_4);
+		tipsTvs = new TextView[] { tipsTv1, tipsTv2, tipsTv3, tipsTv4 };
 
 		lGoods = (LinearLayout) findViewById(R.id.l_goods_config);
 		lOrder = (LinearLayout) findViewById(R.id.l_order_config);
@@ -174,31 +185,29 @@
 								public void setData(int msgStatus,
 										int msgCode, int orderNum, List<PayInfo> list) {
 									// orderNum decides whether there is news and list.size()
-									// decides how many lines show; for example, orderNum 5 with 3
-									// items shows tipsTv1 to tipsTv3 and hides tipsTv4, and 6
-									// items still show only the first four. With orderNum above 0
-									// but an empty list, all lines hide, yet showVoiceTips still
-									// runs.
+									// decides how many lines show, capped at four; for example,
+									// orderNum 5 with 3 items fills three lines and hides the
+									// fourth. The notification fires only when the count or the
+									// tip texts differ from the last fetch with orders, so a
+									// repeated poll of the same orders stays silent.
 									if (orderNum > 0) {
 										ordersCountTv.setText("店铺最新消息！！");
-										if (list.size() == 1) {
-											setTvIsVisible(true, false, false, false, list);
-										} else if (list.size() == 2) {
-											setTvIsVisible(true, true, false, false, list);
-										} else if (list.size() == 3) {
-											setTvIsVisible(true, true, true, false, list);
-										} else if (list.size() >= 4) {
-											setTvIsVisible(true, true, true, true, list);
-										} else {
-											setTvIsVisible(false, false, false, false, list);
+										showTipsLines(list, true);
+										String signature = buildTipsSignature(orderNum, list);
+										if (!signature.equals(lastTipsSignature)) {
+											lastTipsSignature = signature;
+											showVoiceTips(orderNum);
 										}
-										showVoiceTips();
 									} else {
-										// orderNum 0 or below hides every line; the list is passed
-										// but never read because all flags are false.
+										// orderNum 0 or below hides every line without reading
+										// the list, forgets the last tips and clears a stale
+										// notification.
 										ordersCountTv.setText("暂无消息！！");
-										setTvIsVisible(false, false, false, false, list);
+										showTipsLines(list, false);
+										lastTipsSignature = null;
+										cancelNotify();
 									}
+									updateOrderBadge(orderNum);
 								}
 							});
 				} else {
@@ -212,61 +221,76 @@
 	}
 
 	/**
-	 * Each flag shows or hides one of the four lines; flag n reads list index n-1, so a true flag
-	 * needs a list of at least n items. Each line reads 从 + getPrivateKey() + 到 + getPublicKey().
-	 */
-	private void setTvIsVisible(boolean flag1, boolean flag2, boolean flag3, boolean flag4,
-			List<PayInfo> list) {
-		if (flag1) {
-			tipsTv1.setVisibility(View.VISIBLE);
-			PayInfo pay = list.get(0);
-			tipsTv1.setText("从" + pay.getPrivateKey() + "到" + pay.getPublicKey());
+	 * Fills the first min(list.size(), 4) tip lines when show is true and hides the rest; with
+	 * show false every line hides and the list is not read. Each line reads 从 + getPrivateKey()
+	 * + 到 + getPublicKey().
+	 */
+	private void showTipsLines(List<PayInfo> list, boolean show) {
+		int count = show ? Math.min(list.size(), tipsTvs.length) : 0;
+		for (int i = 0; i < tipsTvs.length; i++) {
+			TextView tv = tipsTvs[i];
+			if (i < count) {
+				PayInfo pay = list.get(i);
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(formatTip(pay));
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private String formatTip(PayInfo pay) {
+		return "从" + pay.getPrivateKey() + "到" + pay.getPublicKey();
+	}
+
+	/**
+	 * Joins the order count and every tip text in the list, not only the four shown, so a new
+	 * order further down the list still counts as a change.
+	 */
+	private String buildTipsSignature(int orderNum, List<PayInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orderNum);
+		for (PayInfo pay : list) {
+			sb.append('|').append(formatTip(pay));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the pending order count on the order tile, or hides the count when there is none.
+	 */
+	private void updateOrderBadge(int orderNum) {
+		if (orderNum > 0) {
+			orderCountTv.setText(String.valueOf(orderNum));
+			orderCountTv.setVisibility(View.VISIBLE);
 		} else {
-			tipsTv1.setVisibility(View.GONE);
-		}
-
-		if (flag2) {
-			tipsTv2.setVisibility(View.VISIBLE);
-			PayInfo pay = list.get(1);
-			tipsTv2.setText("从" + pay.getPrivateKey() + "到" + pay.getPublicKey());
-		} else {
-			tipsTv2.setVisibility(View.GONE);
-		}
-
-		if (flag3) {
-			tipsTv3.setVisibility(View.VISIBLE);
-			PayInfo pay = list.get(2);
-			tipsTv3.setText("从" + pay.getPrivateKey() + "到" + pay.getPublicKey());
-		} else {
-			tipsTv3.setVisibility(View.GONE);
-		}
-
-		if (flag4) {
-			tipsTv4.setVisibility(View.VISIBLE);
-			PayInfo pay = list.get(3);
-			tipsTv4.setText("从" + pay.getPrivateKey() + "到" + pay.getPublicKey());
-		} else {
-			tipsTv4.setVisibility(View.GONE);
-		}
-	}
-
-	private void showVoiceTips() {
-		// The notification fires only when businer_push_tips_key is stored as true; a missing key
-		// counts as false.
+			orderCountTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelNotify() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+	}
+
+	private void showVoiceTips(int orderNum) {
+		// Called only when the tips changed. The notification fires only when
+		// businer_push_tips_key is stored as true; a missing key counts as false.
 		boolean pushFlag = SharedPreferencesConfig.getBoolean(registerPreferences, "businer_push_tips_key", false);
 		if (pushFlag) {
-			showNotify();
+			showNotify(orderNum);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showNotify() {
+	private void showNotify(int orderNum) {
 		// 点击时候消失
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		// 通知栏内容
 		mBuilder.setAutoCancel(true).setContentTitle("新订单通知") // 设置下拉列表里的标题
-				.setContentText("主人，有新订单需要处理哦！！！")// 设置上下文内容
+				.setContentText("主人，有" + orderNum + "个新订单需要处理哦！！！")// 设置上下文内容
+				.setNumber(orderNum) // 显示待处理订单数
 				.setWhen(System.currentTimeMillis())// 设置该通知发生的时间
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置该通知优先级
 				.setTicker("新订单通知") // 第一次提示消息的时候显示在通知栏上
@@ -306,6 +330,8 @@
 			startActivity(intent);
 			break;
 		case R.id.l_order_config: // 订单管理
+			// The merchant is about to see the orders, so the new-order notification is stale.
+			cancelNotify();
 			intent.setClass(this, BusinerOrderConfigActivity.class);
 			startActivity(intent);
 			break;
